After a second transaction is created, asking the repository for the session id still returns the session of the previous transaction. Creating a transaction replaces the cached transaction id but leaves the cached session id alone, and the session lookup prefers whatever is cached. A payment could then continue with a session that belongs to another transaction.

Creating a transaction should leave both caches describing the same, new transaction. It is acceptable that creation also contacts the API for the session, and fails if that request fails. In that case the previously cached transaction and session must stay untouched.

The repository keeps two cached values that only make sense together: a transaction id and the session id obtained for it. Today `createTransaction` writes only the first. It calls the API, passes the new id to `transactionCache.saveTransactionId` and emits it, and nothing in that flow touches `sessionCache`. `getSessionId` starts from `sessionCache.getSessionId()` and asks the API only inside `onEmpty`, so any cached session wins without a check on which transaction it belongs to.

Suppose the caches hold transaction "T1" and session "S1", and the API answers a new creation with "T2". Under the present code the transaction cache becomes "T2" while the session cache still holds "S1". The next `getSessionId` emits "S1", because the cache is not empty and the `onEmpty` block never runs. With the new behaviour, `createTransaction` asks for the session of "T2", receives, say, "S2", stores both and emits "T2". The next `getSessionId` then emits "S2" straight from the cache.

The most direct fix would be to clear the session cache on creation, but the only operations I see used on it here are reading and saving. Saving a blank string as a marker would be worse, since `getSessionId` would emit that blank as if it were a real session. I could also keep a flag in the repository saying that the cached session is outdated. That flag would vanish with the instance, though, while the cached values probably outlive it, so the old session could come back after a restart. Fetching the new session during creation and overwriting the old one needs only calls the class already makes.

The order inside `createTransaction` matters. If I cached "T2" first and the session request then failed, I would be back to "T2" next to "S1". So I request the session before writing anything. When that request fails, the exception reaches the collector, no id is emitted, and the caches still hold "T1" and "S1", which match. The price is that "T2" exists on the server but is not remembered locally, and a retry creates another transaction. I accept that, because a caller who needs the session would have met the same failure at the next step, and a mismatched pair is harder to notice.

Cancellation is the other way to end up with half a pair. The collector may go away between the two saves, and if either save suspends, the second might never happen. I therefore run both saves in `withContext(NonCancellable)`. Only the local writes go in there, so the network requests remain cancellable. The `emit` stays outside that block, because a `flow` builder does not allow emission from a changed context. This does not make the writes a storage transaction: if one save throws, the pair can still be split, and solving that would take support from the caches themselves.

The `onEmpty` path in `getSessionId` still has a purpose. A transaction id may already be cached without a session, for example when it was created before this behaviour existed, and that lookup must keep requesting and saving one. Both paths now need the same API call, so I put it in a small private function. A pair that is already mismatched is not repaired by a lookup; it is corrected by the next creation. A fallback lookup still in flight while a new transaction is created could also save its older session last, but that needs an empty session cache and overlapping calls, so I leave it alone.

The constructor and the public signatures stay as they are, so the dependency injection module and the two save-transaction classes that take this repository keep compiling. Collecting `createTransaction` now makes two requests instead of one, still only on collection. A following `getSessionId` can use the cache, so a first create-then-lookup sequence costs the same number of requests overall. The header comment should state that the two ids are cached as a pair.

A test should start with "T1" and "S1" cached, create "T2" and expect `getSessionId` to emit "S2". A second test should make the session request fail and expect the error to reach the collector, with both caches unchanged and no id emitted. A third should keep the fallback honest: with "T1" cached and no session, the lookup emits the fetched session and saves it.

@@ -2,16 +2,19 @@
  * Implements the transaction repository by combining the HTTP client with local caches for the
  * transaction and session ids. Each method returns a flow, and the session and status lookups
  * start from the cached transaction id, so they depend on an id having been cached, as
- * createTransaction does.
+ * createTransaction does. The two ids belong together: createTransaction requests the session of
+ * the new transaction and caches both, so that a session never outlives its transaction.
  */
 package tech.zendania.transaction.data
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.withContext
 import tech.zendania.transaction.data.http.TransactionsHttp
 import tech.zendania.transaction.data.http.model.toDomain
 import tech.zendania.transaction.data.local.SessionCache
@@ -35,10 +38,11 @@
         return sessionCache
             .getSessionId()
             .onEmpty {
-                // No cached session: request one for the stored transaction and cache it
+                // createTransaction caches a session with every new id, so this covers only a
+                // transaction that was stored without one: request its session and cache it
                 emitAll(
                     getTransactionId()
-                        .map { transactionApi.getSessionId(it).sessionId }
+                        .map { requestSessionId(it) }
                         .onEach { sessionCache.saveSessionId(it) }
                 )
             }
@@ -56,15 +60,31 @@
     }
 
     override suspend fun createTransaction(amount: Double, taxes: Double): Flow<String> {
-        // The API call happens on collection, not when this method is called; the new id is cached
-        // before it is emitted.
+        // The API calls happen on collection, not when this method is called. The session is
+        // requested before anything is cached, so a failed request leaves the previous transaction
+        // and its session in place. Both new ids are cached before the transaction id is emitted.
         return flow {
-            transactionApi.createTransaction(amount, merchantId, taxes)
-                .id
-                .also {
-                    transactionCache.saveTransactionId(it)
-                    emit(it)
-                }
+            val transactionId = transactionApi.createTransaction(amount, merchantId, taxes).id
+            val sessionId = requestSessionId(transactionId)
+            cacheTransactionWithSession(transactionId, sessionId)
+            emit(transactionId)
+        }
+    }
+
+    /** Requests the session of [transactionId] from the API without caching it. */
+    private suspend fun requestSessionId(transactionId: String): String {
+        return transactionApi.getSessionId(transactionId).sessionId
+    }
+
+    /**
+     * Replaces the cached transaction id and session id as a pair. A collector that is cancelled
+     * between the two saves must not leave the ids of different transactions behind, so the saves
+     * run to the end once they have started.
+     */
+    private suspend fun cacheTransactionWithSession(transactionId: String, sessionId: String) {
+        withContext(NonCancellable) {
+            sessionCache.saveSessionId(sessionId)
+            transactionCache.saveTransactionId(transactionId)
         }
     }
 }
